DurakOtbojState is harder to follow than a state that refuses everything should be. The two lead overloads sit far apart and each builds the same rejection for itself, so a change to one can miss the other. The adder list lives away from the lead list that is defined by it, and the constructor takes the players under one pair of names and stores them crosswise under another. Please tidy this so that each rule is stated once and related methods stand together. Behaviour, public signatures and the constructor's argument order must stay the same.

This state has two jobs. It carries the players of a finished exchange over into new roles, and while it is installed it turns away whatever is asked of it. Both are simple, but the class tells them in pieces. I want each one readable in a single spot, with nothing changing for anyone who calls in.

The clearest duplication is in the lead methods. One overload takes a Card, a CardGameUser, a user id and a position; the other takes a lead card, a cover card, a GameUser and a user id. Both do exactly one thing: send a WrongLeadMessage built from the played card, game.getId() and the user id. The position and the cover card are never looked at. Because the overloads are separated by other methods, someone changing what a rejected lead answers could easily update one and leave the other behind.

I pull the construction of that message into one small private method and leave the sending in each overload. The more obvious step is to share the send as well, but the parameters have different types, CardGameUser and GameUser. A common method would need one of them to be assignable to the other, which is probably the case but still has to be checked. Returning the message sidesteps the question: each overload keeps calling send on the very type it receives, and the helper depends only on Card and long.

Take a concrete lead: card c, user id 7, position 2, in a game whose id is 40. Today the first overload sends a WrongLeadMessage built from c, 40 and 7, and the 2 is dropped. Afterwards it sends a message built from c, 40 and 7 again, only made one call deeper. If the same user leads c with a cover card d through the second overload, the arguments are once more c, 40 and 7, and d is ignored before and after. Each call still creates a new message, so nothing is shared between recipients.

The second overload moves up beside the first. That has a useful side effect: the methods with empty bodies, from setUserBeru down to the ones that declare an exception and do nothing, are no longer interrupted by a method that does answer. One comment can then say that these calls are ignored. The class comment currently stops at rejected leads, so I extend it to mention that other moves and answers are silently dropped, which is the half of the behaviour a reader would otherwise have to gather from the bodies.

getPlayersCanLead returns getAddings(), and its comment explains that the empty adder list doubles as the lead list. That is already a reasonable way to say it once, so I keep the delegation. What is awkward is the distance, since the reader has to go past a lead method and the table accessor to learn that the list is in fact empty. I place getAddings directly below. Replacing the delegation with a second new Vector() would bring back the duplication I am removing, and it would also matter to any subclass that overrides getAddings. Each call keeps returning a fresh Vector, so a caller that modifies its list affects no one else.

The constructor is the remaining stumbling block. It accepts _attacker and _answering, then assigns _answering to newAttacker and _attacker to oldAttacker, with a comment to explain the crossing. If the parameters carry the names of the roles they fill, the assignments become straight and the comment can sit above the signature, telling whoever constructs the state which player belongs where. With players A attacking and B answering, today's arguments A, B leave oldAttacker as A and newAttacker as B; the renamed parameters give the same result. DurakBeruOtbojState passes game, attacker and answering in that order, and since Java arguments are positional it is unaffected.

I leave the protected fields as they are, names and modifiers included, because other classes in the package can reach them. Renaming them, or making them final, would buy little here and could break code that has nothing to do with this cleanup. I also considered lifting all the refusing methods into a base class. That might pay off if other states refuse in the same way, but it would be a design decision across several classes, and this one can be made clear without it.

A test should pin the behaviour that must survive. Both lead overloads should send exactly one WrongLeadMessage to the user who led, carrying the lead card, the game id and the given user id, and for the covering overload it must be the lead card and not the cover. getPlayersCanLead and getAddings should both be empty, and adding an element to one returned list should leave the next returned list empty. A check that the second constructor argument ends up in oldAttacker and the third in newAttacker guards against the one slip this tidying could plausibly introduce.

@@ -2,7 +2,8 @@
  * Short transitional state whose start() announces a slovo for the answering player and at once
  * moves the party to DurakTakeNewCardsState. It passes the old attacker first and the answering
  * player, now the new attacker, in both remaining slots. While installed it offers nothing: there
- * is no table, no adders and no one who may lead, and every lead is rejected.
+ * is no table, no adders and no one who may lead. Every lead is rejected with the same kind of
+ * message, and every other move or answer is ignored.
  */
 package com.aldetor.server.durak;
 
@@ -24,14 +25,14 @@
   protected DurakGameUser newAttacker;
   protected DurakGameUser oldAttacker;
 
-  public DurakOtbojState(DurakGame _game, DurakGameUser _attacker,
-      DurakGameUser _answering) {
+  // The roles swap with this state: the player who was answering is passed as _newAttacker and
+  // the former attacker as _oldAttacker.
+  public DurakOtbojState(DurakGame _game, DurakGameUser _oldAttacker,
+      DurakGameUser _newAttacker) {
     Logger.log(2, "DurakOtbojState.DurakOtbojState");
     game = _game;
-    // The roles swap here: the answering player becomes newAttacker and the former attacker is
-    // kept as oldAttacker.
-    newAttacker = _answering;
-    oldAttacker = _attacker;
+    oldAttacker = _oldAttacker;
+    newAttacker = _newAttacker;
   }
 
   public void start() throws Exception {
@@ -55,27 +56,33 @@
     return getAddings();
   }
 
+  public Vector getAddings() {
+    return new Vector();
+  }
+
   public void lead(Card card, CardGameUser user, long userId, int pos) throws Exception {
-    user.send(new WrongLeadMessage(card, game.getId(), userId));
+    user.send(wrongLead(card, userId));
+  }
+
+  public void lead(Card lead, Card cover, GameUser guser, long userId) throws Exception {
+    guser.send(wrongLead(lead, userId));
+  }
+
+  // Every rejected lead gets this same answer, whichever overload it came through.
+  private WrongLeadMessage wrongLead(Card card, long userId) {
+    return new WrongLeadMessage(card, game.getId(), userId);
   }
 
   public DurakTableCards getTableCards() {
     return null;
   }
 
-  public Vector getAddings() {
-    return new Vector();
-  }
-
+  // The calls from here down have no table and no turn to act on, so each one is ignored.
   public void setUserBeru(DurakGameUser user) { }
 
   public void setUserOtboj(DurakGameUser user) { }
 
   public void setUserStop(DurakGameUser user) { }
-
-  public void lead(Card lead, Card cover, GameUser guser, long userId) throws Exception {
-    guser.send(new WrongLeadMessage(lead, game.getId(), userId));
-  }
 
   public void processPas(TrickGameUser user) throws Exception { }
 
